The coin screens' tests only check the paths where something happens: the ads test checks that ads appear, and the review tests check what the buttons do once the prompt is up. Nothing checks that ads stay off when the ads flag is off. Nothing checks that the review prompt stays away when reviews are inactive or a review has already been stored. A regression that always shows ads or always nags for a review would pass unnoticed. The suite should cover these negative paths. The token tap should also be pinned as a view action.

The suite drives the coin list against the local server and then follows an entry into ActivityXCI. The first test sets prefActiveReview and clicks the second row. It checks the extras, taps rateNow on the review dialog and checks the store link. Then it taps the token button and checks that the promotion link opens and the screen finishes. The ads test turns on prefAppAds, waits for one child in banner_container and waits for nativeAdSpace to become visible. The last test taps rateLater and checks that prefAppReview stays false. Each of these confirms that a feature fires when its flag asks for it. None confirms that it stays quiet when the flag does not ask for it.

That gap matters because the flags do opposite jobs. prefAppAds gates ads, prefActiveReview gates the prompt, and prefAppReview records that the user has already rated. The comment in the rateLater test says that leaving prefAppReview false means "the prompt would show again". So the intended rule is that a stored review suppresses the prompt. Nothing checks that rule. If onCreate stopped reading either review flag and always showed the dialog, all three tests would still pass. The same holds if the ad code ignored prefAppAds, because the ads test only runs with the flag on.

I plan three new cases. The first runs without ads: it sets prefAppAds to false and loads the list through coins(). It asserts that banner_container has no children, then opens an app detail and asserts that nativeAdSpace is not VISIBLE. The second sets prefActiveReview to false, opens the detail screen and asserts that no review prompt is up and prefAppReview is still false. The third sets prefActiveReview to true and prefAppReview to true, then asserts that no prompt appears. It also asserts that prefAppReview stays true, so opening the screen does not clear it.

To tell whether the prompt is up, I cannot simply assert that ShadowDialog.getLatestDialog() is null. The detail screen may show another dialog, such as a loading dialog like the one the list keeps in its dialog field. So the check treats the prompt as shown only when the latest dialog exists, holds a rateNow view, and is showing. That ties the check to the review layout the other tests already use. With the current code and prefActiveReview true, the latest dialog holds rateNow and is showing, so the check gives true. That is exactly the state the first test then acts on. With prefActiveReview false and a correct activity, the latest dialog is either null or some other dialog without rateNow, so the check gives false.

The new cases repeat two pieces of setup that the file already writes out inline. One is building ActivityXCI from SpinDetailTest.entry(ActivityXCI.class, "app"), which appears in the ads test and in the rateLater test. The other is the cast of banner_container to ViewGroup to count its children, currently written with the fully qualified android.view.ViewGroup. I move both into small private helpers, next to coins(), plus the prompt check. Then the existing tests call the helpers instead of the inline code, and a ViewGroup import replaces the qualified name. The behaviour of those tests does not change: the ads test still waits for exactly one banner child and a visible native ad space, and the rateLater test still opens an app entry.

Timing is the weak point of the no-ads case. Ads load asynchronously, which is why the ads test needs waitFor. A negative check cannot wait for something never to happen. Instead I check after coins() has returned, when waitFor has already seen spins become non-null. By then the reply has been parsed, but the list has not had the further wait for a banner that the ads test relies on. This does not prove an ad could never arrive later. It does catch the ordinary regression where ads are requested regardless of the flag, and it keeps the test deterministic. I set prefAppAds to false explicitly rather than relying on the default, so the test reads as the mirror of the ads test.

I also want to sharpen one existing check. The token tap is compared only by its data URI. Yet the test registers a handler for an ACTION_VIEW intent and builds the expected intent with Intent.ACTION_VIEW. If the activity sent the right URI under a different action, the data comparison would still pass, while a real device would fail to resolve the handler. So I keep the started intent in a local, assert its action equals Intent.ACTION_VIEW, and then compare its data as before. This adds a check and drops none. The isFinishing assertion after it stays as it is.

For a concrete example, take the review-already-given case. Under the present suite, nothing sets both flags to true together, so an activity that shows the prompt in that state passes every test. With the new case, opening the detail screen with both flags true must leave the prompt check false. If the activity wrongly shows the dialog, getLatestDialog returns it, its rateNow view is found, it is showing, and the assertion fails. In the no-ads case, a list that adds a banner despite prefAppAds being false would give a child count of 1 where the test now asserts 0.

The helpers stay private, so nothing outside this class depends on them. SpinDetailTest.entry and SpinListTest.SPINS are used the same way as before. The reply fixture, the COIN50 rename and the coin-list flow in coins() are untouched, and every existing assertion keeps its exact values. The new tests use only what the file already reaches: flag, Robolectric, ShadowDialog, R ids and the activity fields. The only new import is ViewGroup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +29,22 @@
         // spins becomes non-null once loadSpins has parsed the reply.
         waitFor(() -> list.spins != null);
         return list;
+    }
+
+    /** Opens the detail screen for an app entry, the way SpinDetailTest builds it. */
+    private ActivityXCI appDetail() {
+        return Robolectric.buildActivity(ActivityXCI.class, SpinDetailTest.entry(ActivityXCI.class, "app")).setup().get();
+    }
+
+    /** Counts the ads the list has placed in banner_container. */
+    private static int banners(ActivityXC0 list) {
+        return ((ViewGroup) list.findViewById(R.id.banner_container)).getChildCount();
+    }
+
+    /** True when the latest dialog is the review prompt and it is still up. */
+    private static boolean reviewPromptShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.rateNow) != null && latest.isShowing();
     }
 
     @Test
@@ -60,7 +77,9 @@
         // The token tap is expected to open this link, so a handler for it is registered first.
         handled(promotion);
         detail.tokenButton.performClick();
-        assertEquals(promotion.getData(), shadowOf(detail).getNextStartedActivity().getData());
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(promotion.getData(), opened.getData());
         // After opening the link, the detail screen finishes itself.
         assertTrue(detail.isFinishing());
     }
@@ -72,17 +91,16 @@
         flag(R.string.prefAppAds, true);
         ActivityXC0 list = coins();
         waitFor(() -> !list.dialog.isShowing());
-        waitFor(() -> ((android.view.ViewGroup) list.findViewById(R.id.banner_container)).getChildCount() == 1);
+        waitFor(() -> banners(list) == 1);
 
-        ActivityXCI detail = Robolectric.buildActivity(ActivityXCI.class,
-                SpinDetailTest.entry(ActivityXCI.class, "app")).setup().get();
+        ActivityXCI detail = appDetail();
         waitFor(() -> detail.findViewById(R.id.nativeAdSpace).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void dismissingTheReviewStoresNoReview() {
         flag(R.string.prefActiveReview, true);
-        Robolectric.buildActivity(ActivityXCI.class, SpinDetailTest.entry(ActivityXCI.class, "app")).setup();
+        appDetail();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rateLater).performClick();
         assertFalse(dialog.isShowing());
@@ -90,4 +108,36 @@
         // again.
         assertFalse(flag(R.string.prefAppReview));
     }
+
+    @Test
+    public void withoutAdsNoBannerOrNativeAdIsPlaced() throws Exception {
+        // With ads off, the list is expected to leave banner_container empty once its reply is
+        // parsed, and the detail screen to keep nativeAdSpace hidden.
+        flag(R.string.prefAppAds, false);
+        ActivityXC0 list = coins();
+        assertEquals(0, banners(list));
+
+        ActivityXCI detail = appDetail();
+        assertTrue(detail.findViewById(R.id.nativeAdSpace).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void inactiveReviewShowsNoPrompt() {
+        // With prefActiveReview off, onCreate is expected to skip the review dialog entirely.
+        flag(R.string.prefActiveReview, false);
+        appDetail();
+        assertFalse(reviewPromptShown());
+        assertFalse(flag(R.string.prefAppReview));
+    }
+
+    @Test
+    public void storedReviewShowsNoPromptAgain() {
+        // Once rateNow has stored prefAppReview, the prompt is expected not to show again, and
+        // opening the screen leaves the stored review in place.
+        flag(R.string.prefActiveReview, true);
+        flag(R.string.prefAppReview, true);
+        appDetail();
+        assertFalse(reviewPromptShown());
+        assertTrue(flag(R.string.prefAppReview));
+    }
 }
